The OBD installation screen repeats the same code in several places. onResume builds the same five-action broadcast filter twice, once for the manual "add car" path and once for the scanner path, and a comment has to warn that the two copies must stay in step. The ways the screen closes with a message are also spread out: the server timeout, the two network failures, "car exists" and "car added" each repeat their own dialog or toast followed by finish(). Please remove this duplication. The actions listened to, the messages shown, the close order and the results must not change.

The screen registers one receiver, statusReceiver, in every onResume and removes it in onPause. Today the filter for it is built inline in both branches of onResume. In the manual branch, after Utils.ifShowAddCarForm is set to true, the code creates an IntentFilter for "MESSAGE_ADD_NEW_CAR" and adds "MESSAGE_DONT_NEED_ADD_CAR", the QUEUE_ACTION_GET_VEHICLES_BY_UNIT_ID_OR_VIN_RESULT action, "ACTION_NETWORK_STATUS" and "ACTION_NO_INTERNET". In the else branch, right after Utils.startBleScannerService(this), it builds the same five actions again. Both copies then go to registerStatusReceiver(IntentFilter), which only chooses between the API 33 RECEIVER_NOT_EXPORTED call and the plain call. A comment in the manual branch says that both branches must listen to the same five actions. That comment exists only because the list is written twice. If an action is added to one copy and not the other, the receiver will miss that broadcast depending on how the screen was opened.

The cleanest fix follows from the fact that nothing varies. The action list belongs to the receiver and not to the branch, so registerStatusReceiver can build the filter itself and take no argument. It is private, so no other class depends on its signature. I considered hoisting one filter above the if/else and registering it there. I rejected that because it moves registration ahead of startBleScannerService in the scanner path, and it runs before ifShowAddCarForm is set in the manual path. Keeping a call in each branch at the exact spot where registration happens today preserves the order of every step. The warning comment moves into the helper, reworded, since it now describes the only place the list lives.

The second kind of repetition is in how the screen closes with a message. There are three error exits: the 35-second CountDownTimer's onFinish, ACTION_NETWORK_STATUS when the status is false, and ACTION_NO_INTERNET. Each one calls Utils.showErrorDialog with a context and two getString results, and then calls finish(). The two network exits pass the identical pair common_error/internet_error, and the timeout passes common_connection_timeout/please_try_again. There are two toast exits, for "MESSAGE_DONT_NEED_ADD_CAR" with the car-exists flag false and for the QUEUE result without the form flag. Each makes a long toast from a string resource and then calls finish(). I want two small private helpers: one that shows the error dialog from two resource ids and then finishes, and one that shows the long toast from a resource id and then finishes.

There is one subtlety. The receiver's onReceive has a parameter named context that hides the activity field, and the class comment says the toasts and dialogs use that parameter. The timer uses the activity's own context field. So the helpers take the context as their first argument rather than reading the field. Each call site passes exactly what it passes today, and the receiver's comment stays true. Inside the anonymous CountDownTimer, context still resolves to the activity field. Neither CountDownTimer nor BroadcastReceiver declares methods with the helper names, so the calls resolve to the outer activity. The same resolution already happens for finish() in both places.

I am deliberately leaving the two AddAnotherCar launches alone. One is in autoStartAddNewCarActivity and the other is in the QUEUE branch of the receiver. They look alike, but one reads the packet's getters and the other reads the static fields. Only the receiver adds isFillData. Merging them would mean guessing the exact return types of the packet getters, or putting an isFillData extra where none is sent today. I also leave the duplicated stopService calls in REQUEST_ENABLE_BT as they are. Hoisting them would also stop the pairing service for result codes other than OK and CANCELED, which is a real behaviour change.

For concrete cases, take an ACTION_NO_INTERNET broadcast. Today it logs, shows a dialog titled with common_error and the internet_error text using the receiver's context, and calls finish(). That finish() sets the result to OBD_INSTALLATION_ACTIVITY_RESULT with the NewResult extra. Afterwards the same log line runs, and then the helper shows the same dialog with the same context and calls the same finish(). Now take "MESSAGE_DONT_NEED_ADD_CAR" with MESSAGE_IF_CAR_EXIST set to false. Today the progress bar becomes INVISIBLE, a long the_car_is_exist toast appears and the screen finishes. Afterwards the progress line stays where it is, and the toast and finish come from the helper in the same order.

Opening the screen with isAddCarButtonManuallyPressed true works as follows today. The flag is set, the five-action receiver is registered, and the QUEUE broadcast carrying RESULT_EXTRA_IF_SHOW_ADD_CAR_FORM=true is sent and caught. After the change, the same five actions are registered at the same point, because the helper adds exactly the five it replaces. The same applies in the scanner path, where the pending MESSAGE_ADD_NEW_CAR broadcast is still sent only after registration.

The edge cases are mostly about order. The dialog or toast must still come before finish(), and the helpers keep that order. An ACTION_NETWORK_STATUS intent without the extra still reads false and closes with the error. A true status still does nothing, since the check stays at the call site. A missing MESSAGE_IF_CAR_EXIST extra still leaves the screen open. The timeout path still logs before it closes.

Nothing outside this class changes. The class is still started by plain class reference from the step screen and from the notification helper. No public field, constant or extra key is touched. The comment that onResume's broadcast "runs after the receiver is registered above" stays true, because registration still happens in each branch before that block.

A test should register the activity under both values of isAddCarButtonManuallyPressed. It should check that each of the five actions reaches the receiver in both cases. It should also check that ACTION_NO_INTERNET, ACTION_NETWORK_STATUS with false, and an elapsed timer each show their dialog and finish with the unchanged result code. For the two toast exits, it should check that the expected string appears and that the activity finishes.

@@ -128,8 +128,7 @@
 
             public void onFinish() {
                 Utils.saveToLog(LogTypeEnum.DEBUG, "OBDInstallationActivity.CountDownTimer().onFinish()");
-                Utils.showErrorDialog(context, getString(R.string.common_connection_timeout), getString(R.string.please_try_again));
-                finish();
+                closeWithError(context, R.string.common_connection_timeout, R.string.please_try_again);
             }
         };
         btnStepOK = findViewById(R.id.btnStepOK);
@@ -192,16 +191,8 @@
             // form directly, without waiting for unit data.
             Utils.ifShowAddCarForm = true;
 
-            // Create an IntentFilter instance.
-            IntentFilter statusIntentFilter = new IntentFilter("MESSAGE_ADD_NEW_CAR");
-            // Both branches must listen to the same five actions, because the receiver handles all
-            // of them whichever way the screen was opened.
-            statusIntentFilter.addAction("MESSAGE_DONT_NEED_ADD_CAR");
-            statusIntentFilter.addAction(RequestAction.QUEUE_ACTION_GET_VEHICLES_BY_UNIT_ID_OR_VIN_RESULT.toString());
-            statusIntentFilter.addAction("ACTION_NETWORK_STATUS");
-            statusIntentFilter.addAction("ACTION_NO_INTERNET");
             // Register the broadcast receiver
-            registerStatusReceiver(statusIntentFilter);
+            registerStatusReceiver();
 
         } else {
 
@@ -211,14 +202,8 @@
             // Start the background service
             Utils.startBleScannerService(this);
 
-            // Create an IntentFilter instance.
-            IntentFilter statusIntentFilter = new IntentFilter("MESSAGE_ADD_NEW_CAR");
-            statusIntentFilter.addAction("MESSAGE_DONT_NEED_ADD_CAR");
-            statusIntentFilter.addAction(RequestAction.QUEUE_ACTION_GET_VEHICLES_BY_UNIT_ID_OR_VIN_RESULT.toString());
-            statusIntentFilter.addAction("ACTION_NETWORK_STATUS");
-            statusIntentFilter.addAction("ACTION_NO_INTERNET");
             // Register the broadcast receiver
-            registerStatusReceiver(statusIntentFilter);
+            registerStatusReceiver();
 
             // For the case when the unit's data was received before this Activity was running
             if ((Utils.MessageFromOBDPserviceMap != null) && (!Utils.MessageFromOBDPserviceMap.isEmpty())) {
@@ -244,8 +229,16 @@
 
     } // End of onResume()
 
-    // Register the status receiver so that it only receives broadcasts from this application
-    private void registerStatusReceiver(IntentFilter filter) {
+    // Register the status receiver so that it only receives broadcasts from this application.
+    // Both ways of opening the screen listen to the same five actions, because the receiver
+    // handles all of them whichever way the screen was opened.
+    private void registerStatusReceiver() {
+        // Create an IntentFilter instance.
+        IntentFilter filter = new IntentFilter("MESSAGE_ADD_NEW_CAR");
+        filter.addAction("MESSAGE_DONT_NEED_ADD_CAR");
+        filter.addAction(RequestAction.QUEUE_ACTION_GET_VEHICLES_BY_UNIT_ID_OR_VIN_RESULT.toString());
+        filter.addAction("ACTION_NETWORK_STATUS");
+        filter.addAction("ACTION_NO_INTERNET");
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it. Older versions have no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -253,6 +246,18 @@
         } else {
             this.registerReceiver(statusReceiver, filter);
         }
+    }
+
+    // Show an error dialog with the given title and message, then close the screen
+    private void closeWithError(Context dialogContext, int titleId, int messageId) {
+        Utils.showErrorDialog(dialogContext, getString(titleId), getString(messageId));
+        finish();
+    }
+
+    // Show a long toast with the given message, then close the screen
+    private void closeWithToast(Context toastContext, int messageId) {
+        Toast.makeText(toastContext, getString(messageId), Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -635,9 +640,7 @@
 
                             obdInstalationProgressBar.setVisibility(View.INVISIBLE);
 
-                            Toast.makeText(context, getString(R.string.the_car_is_exist), Toast.LENGTH_LONG).show();
-
-                            finish();
+                            closeWithToast(context, R.string.the_car_is_exist);
                         }
                     }
 
@@ -677,9 +680,7 @@
                     } // End of  if (ifShowAddCarsForm)
                     else {
 
-                        Toast.makeText(context, getString(R.string.message_vin_added_ok), Toast.LENGTH_LONG).show();
-
-                        finish();
+                        closeWithToast(context, R.string.message_vin_added_ok);
 
                     } // End of else DONT NEED CAR
 
@@ -693,14 +694,12 @@
                     if (!isNetwork) {
                         // Debug information
                         Utils.saveToLog(LogTypeEnum.DEBUG, "OBDInstallationActivity.OBDInstallationReceiver(): ACTION_NETWORK_STATUS: " + isNetwork);
-                        Utils.showErrorDialog(context, getString(R.string.common_error), getString(R.string.internet_error));
-                        finish();
+                        closeWithError(context, R.string.common_error, R.string.internet_error);
                     }
                 } else if (action.equals("ACTION_NO_INTERNET")) {
                     // Debug information
                     Utils.saveToLog(LogTypeEnum.DEBUG, "OBDInstallationActivity.OBDInstallationReceiver(): ACTION_NO_INTERNET");
-                    Utils.showErrorDialog(context, getString(R.string.common_error), getString(R.string.internet_error));
-                    finish();
+                    closeWithError(context, R.string.common_error, R.string.internet_error);
                 }
 
             } // End of if (action != null)
